The row binding for the "mine" list is hard to follow. The bind method mixes three kinds of work in one long block: filling the message text, choosing what the tag image shows, and building the intent that opens the item's page. The message and tag rules each take a full if/else whose two branches differ by one argument. The click handler carries the whole intent setup inline. Please reorganise this so each row's bind reads as a short sequence of steps. Behaviour must not change: the same text, images, placeholder and web page with the same extras.

Today `convert` does everything inline. It loads the icon through `GlideUtils.loadImage(mActivity, …)` and sets the title. Then it runs an if/else on `StringUtils.isEmpty(item.getItem_msg())` that calls `hodler.tvMsg.setText` in both branches, once with the message and once with `""`. A second if/else on the tag URL calls `GlideUtils.loadImage` in both branches. One branch passes the URL plus `R.drawable.touming` as the placeholder, and the other passes the drawable itself. Last comes an anonymous `View.OnClickListener` that builds an `Intent` for `HToWebActivity`, puts `"url"` and `"need_title"` extras, and calls `mActivity.launchActivity`. Each rule makes sense alone. Together they make one dense method where the recycling rules are explained only by comments between the branches.

I want to pull each rule into a small private method named for what it does, so `convert` reads as icon, title, message, tag, click. The message rule gets the most from this. The two branches only pick between the message and an empty string, so a single `setText` with a conditional expression says the same thing. I type the parameter as `CharSequence`. That accepts whatever `getItem_msg()` returns, which is probably a `String`. It also matches both `StringUtils.isEmpty` and `TextView.setText`. The result of the conditional is then a `CharSequence`, which `setText` takes directly.

The tag rule stays a two-way choice, because the two `GlideUtils.loadImage` overloads take different arguments (a URL plus a placeholder versus a drawable resource). I could not merge them into one call without guessing at what else `GlideUtils` offers. So I move the branch as it is into a helper that takes the `ImageView` and the URL. Both branches keep using `mContext`, exactly as now. The icon keeps using `mActivity`. I leave that split alone because unifying the Glide context would be a behaviour decision, not a tidy-up, and the comment above the icon line still describes it correctly.

For the click, I keep one new anonymous listener per bind, still created inside `convert` and still capturing `item`. Its body shrinks to a call that passes `item.getItem_url()` to a helper. The helper builds the intent with the same extras and launches it through `mActivity`. I considered two other options. One reads the URL once at bind time into a local. The other installs a single listener in the holder that looks the item up by position. Both change when the URL is read. The second would also change how recycled rows behave, which the existing comment deliberately describes. Reading `item.getItem_url()` inside `onClick` keeps the timing identical. The helper takes the URL as a parameter, probably a `String`, so `putExtra("url", url)` resolves to the same overload as today.

The comments need care. The one about clearing the message moves onto the message helper, because that is where the rule now lives. The one about the transparent drawable moves onto the tag helper. The one about each bind installing a fresh listener stays above the `setOnClickListener` call, because that is still true there. The class header comment describes behaviour, not structure, and every statement in it stays accurate.

Nothing outside the adapter is affected. The constructor is unchanged, so `new MineItemAdapter(mContext, itemModelList)` in the fragment compiles as before. The new methods are private. The holder class, its package-visible fields and the `ButterKnife.bind` call are untouched. No import changes, because `Intent`, `TextView`, `ImageView`, `StringUtils`, `GlideUtils` and `HToWebActivity` are all already imported.

Two worked examples. Take an item with message "3 new" and an empty tag URL. Today the first branch sets "3 new" and the `else` of the tag check loads `R.drawable.touming` directly into `ivTag`. After the change, the helper's conditional sees a non-empty message and sets "3 new", and the tag helper takes its `else` branch with the same drawable. Now take an item with a null message and a tag URL. Today `StringUtils.isEmpty(null)` is true, so the text becomes `""`, and the tag branch loads the URL with the transparent placeholder. After the change, the conditional yields `""` for the null message, and the tag helper calls the same URL overload with the same placeholder.

Edge cases match because the conditions are copied exactly. A blank but non-empty message such as " " is not empty by `isEmpty`, so it is shown as-is both before and after. A null item URL is passed through to `putExtra` in both versions, so `HToWebActivity` receives the same extras either way.

A test would bind two items in turn to one holder and check three things. The first is that `tvMsg` goes from the first item's text to an empty string when the second item has none. The second is that `ivTag` receives the transparent drawable when the tag URL is empty. The third is that clicking `rlItem` launches `HToWebActivity` with `"url"` equal to the second item's URL and `"need_title"` equal to false.

@@ -41,32 +41,46 @@
         // uses mContext.
         GlideUtils.loadImage(mActivity, item.getItem_icon(),hodler.ivIcon);
         hodler.tvTitle.setText(item.getItem_title());
-        // The message is explicitly cleared when empty, so a recycled row never keeps a previous
-        // item's text.
-        if(!StringUtils.isEmpty(item.getItem_msg())){
-            hodler.tvMsg.setText(item.getItem_msg());
-        }else {
-            hodler.tvMsg.setText("");
-        }
-        // The R.drawable.touming drawable serves as the placeholder while a tag URL loads, and it
-        // is loaded directly when there is no tag. This replaces any image a recycled row still
-        // shows.
-        if(!StringUtils.isEmpty(item.getItem_tag_url())){
-            GlideUtils.loadImage(mContext, item.getItem_tag_url(),hodler.ivTag,R.drawable.touming);
-        }else {
-            GlideUtils.loadImage(mContext,R.drawable.touming,hodler.ivTag);
-        }
+        bindMessage(hodler.tvMsg, item.getItem_msg());
+        bindTag(hodler.ivTag, item.getItem_tag_url());
         // Each bind installs a new listener capturing the current item, so a recycled row opens
         // the URL of the item it now shows.
         hodler.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HToWebActivity.class);
-                intent.putExtra("url",item.getItem_url());
-                intent.putExtra("need_title",false);
-                mActivity.launchActivity(intent);
+                openItemUrl(item.getItem_url());
             }
         });
+    }
+
+    /**
+     * Shows the message, or clears the view when it is empty, so a recycled row never keeps a
+     * previous item's text.
+     */
+    private void bindMessage(TextView tvMsg, CharSequence msg) {
+        tvMsg.setText(StringUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    /**
+     * The R.drawable.touming drawable serves as the placeholder while a tag URL loads, and it is
+     * loaded directly when there is no tag. This replaces any image a recycled row still shows.
+     */
+    private void bindTag(ImageView ivTag, String tagUrl) {
+        if(!StringUtils.isEmpty(tagUrl)){
+            GlideUtils.loadImage(mContext, tagUrl,ivTag,R.drawable.touming);
+        }else {
+            GlideUtils.loadImage(mContext,R.drawable.touming,ivTag);
+        }
+    }
+
+    /**
+     * Opens the given URL in HToWebActivity without a title bar.
+     */
+    private void openItemUrl(String url) {
+        Intent intent = new Intent(mActivity, HToWebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("need_title",false);
+        mActivity.launchActivity(intent);
     }
 
     /**
